The create-package operation packs everything into one long method: it validates the message, reads each field with the same trimmed-lookup call and hand-parses the adult flag. It also fills in the request, calls the client and reads the package id out of the reply. The field handling hides the actual flow and repeats the same lookup four times. Separate turning the workflow message into a package request from sending it and reading the reply. Keep every observable behaviour identical: validation, defaults, adult-flag parsing, debug output, nack handling and the rethrown exception.

Today `performOperation` opens its try block with about twenty lines of field handling. It validates that the name is present and reads name, description, culture and network id. Each of those reads spells out `Util.getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.X.value())`, and two of them are even split awkwardly across two lines. It then converts the raw isAdult parameter with a mutable `boolean isAdult = false` plus an `if` block. After that it logs the flag, builds the `CreateOrUpdatePackage` and sets the adult flag and the network id, the latter through a `networkId != null ? networkId : ""` ternary. Only after all that does the method reach its real job: calling `createPackage`, building the response and copying the id into `mfPackageId`.

The weakness is one of structure, not correctness. Two concerns share a method, and the request-building half is the noisier one. A reader has to get through four near-identical lookups and a hand-rolled boolean conversion before the client call appears. Any new package field would add another copy of the same lookup.

I want `performOperation` to read as request, call, reply. I will move the validation and assembly into a private `buildPackageRequest(WorkflowMessage)` that returns the finished request. I will also add a small `trimmedValue(WorkflowMessage, PackageOrSubsProperties)` helper that takes the property constant and does the `.value()` lookup in one place. `PackageOrSubsProperties` is probably an enum in this package, since the file only ever calls `.value()` on its constants. Using it as a parameter type therefore follows the existing usage. I keep the validation call as it stands. It takes a `String[]`, and wrapping it gains nothing.

I considered extracting the reply half as well, meaning the JSON parse and the blank-id check. That part is already short and reads directly. Moving it would only shuffle lines without making anything simpler. The code itself also suggests collapsing the four reads into a loop over a property array. That would force the values through an array or map before the constructor, and the code would get harder to follow, not easier. A plain helper call per field keeps the names visible.

I am careful about behaviour. The new method reads the fields in the original order: name, description, culture, isAdult, then network id. It logs `isAdult:` before constructing the request, as now. The constructor still receives `(culture, name, description)`. The adult flag becomes `isAdultParam != null && Boolean.parseBoolean(isAdultParam.toString())`. That matches the old result exactly, because `Boolean.valueOf(String)` and `Boolean.parseBoolean` accept the same strings and the null guard still runs first. The comment about which strings count as true moves with the code and now names `parseBoolean`. I also note there that a missing parameter gives false, which was previously implied only by the initialiser. The network-id ternary becomes `StringUtils.defaultString`, which returns an empty string for null and the value otherwise. `StringUtils` is already imported.

Exceptions keep their path. Both new methods declare `throws Exception` because I cannot rule out checked exceptions from the `Util` calls. The call to `buildPackageRequest` sits inside the existing try block. A missing name or a failed lookup still lands in the catch, which logs "An error occurs during Package creation." plus the message and rethrows a `RuntimeException`. The class header comment stays accurate, since nothing it describes changes.

Two examples show the parity. Suppose a message has name "Gold", isAdult "TRUE" and no network id. The old code yields a request with isAdult true and network id "", and it logs "isAdult:true". The new code builds the same request and logs the same line. Now suppose isAdult is "1" and the network id is " 42 ". The old code gives isAdult false and network id "42", assuming the trimmed getter trims as its name says. The new code gives the same values because it uses the same getter.

A test should pin the assembled request rather than the structure. It should check that culture, name and description land in the right constructor slots. It should cover isAdult for "true", "True", "1" and absent. It should check that a missing network id becomes "" and a present one is passed trimmed. It should also check that a message without a name still surfaces as a `RuntimeException` from `performOperation`. Existing tests of the success path and the blank-id nack should keep passing unchanged, since that code is untouched.

@@ -29,29 +29,15 @@
         super(conf, destination);
     }
 
+    private static String trimmedValue(WorkflowMessage workflowMessage, PackageOrSubsProperties property)
+            throws Exception {
+        return Util.getStringValueTrimmed(workflowMessage, property.value());
+    }
+
     @Override
     public WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
         try {
-            Util.validateRequired(workflowMessage, new String[] { PackageOrSubsProperties.NAME.value() });
-            String  name = Util.getStringValueTrimmed(workflowMessage,
-                    PackageOrSubsProperties.NAME.value());
-            String description = Util
-                    .getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.DESCRIPTION.value());
-            String culture = Util.getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.CULTURE.value());
-            Object isAdultParam = workflowMessage.getParameterValue(PackageOrSubsProperties.ISADULT.value());
-            String networkId = Util.getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.NETWORKID.value());
-            boolean isAdult = false;
-            if (isAdultParam != null)
-            {
-                // Boolean.valueOf on the string gives true only for "true" in any letter case; "1"
-                // or "yes" give false.
-                isAdult = Boolean.valueOf(isAdultParam.toString());
-            }
-            
-            logger.debug("isAdult:" + isAdult);
-            CreateOrUpdatePackage packageRequest = new CreateOrUpdatePackage(culture, name, description);
-            packageRequest.setIsAdult(isAdult);
-            packageRequest.setNetworkId(networkId != null ? networkId : "");
+            CreateOrUpdatePackage packageRequest = buildPackageRequest(workflowMessage);
 
             MediaFirstResponse mfResponse = this
                     .getMediaFirstRestClient().createPackage(packageRequest);
@@ -82,4 +68,22 @@
 
     }
 
+    private CreateOrUpdatePackage buildPackageRequest(WorkflowMessage workflowMessage) throws Exception {
+        Util.validateRequired(workflowMessage, new String[] { PackageOrSubsProperties.NAME.value() });
+        String name = trimmedValue(workflowMessage, PackageOrSubsProperties.NAME);
+        String description = trimmedValue(workflowMessage, PackageOrSubsProperties.DESCRIPTION);
+        String culture = trimmedValue(workflowMessage, PackageOrSubsProperties.CULTURE);
+        Object isAdultParam = workflowMessage.getParameterValue(PackageOrSubsProperties.ISADULT.value());
+        String networkId = trimmedValue(workflowMessage, PackageOrSubsProperties.NETWORKID);
+        // Boolean.parseBoolean on the string gives true only for "true" in any letter case; "1",
+        // "yes" or a missing parameter give false.
+        boolean isAdult = isAdultParam != null && Boolean.parseBoolean(isAdultParam.toString());
+
+        logger.debug("isAdult:" + isAdult);
+        CreateOrUpdatePackage packageRequest = new CreateOrUpdatePackage(culture, name, description);
+        packageRequest.setIsAdult(isAdult);
+        packageRequest.setNetworkId(StringUtils.defaultString(networkId));
+        return packageRequest;
+    }
+
 }
